The deposit account screen always shows the phone number with its middle digits hidden, and there is no way for the user to see the full number they registered. Someone who wants to check the number on file has to go elsewhere. Tapping the phone number should show the full number, and tapping again should hide it. It should go back to the masked form whenever the user leaves the screen. Numbers that are shown unmasked today, because they are empty or too short, should not respond to taps.

Right now initData reads the "tel" preference into phone. If the value is non-empty and at least seven characters long, it overwrites phone with the masked form: the first three characters, four asterisks, then everything from index 7 on. afterInit then writes phone into phoneView. The unmasked value is thrown away as soon as it is masked, so nothing later in the activity could show it even if it wanted to. The only tappable rows are the back button and the trade password row.

The need is a small viewing option: let the user reveal their own number on demand and keep the masked form as the default. For that the activity has to keep both strings. I'll add a fullPhone field assigned right after the preference read, before the masking runs. phone keeps its current meaning, the text shown while masked, so afterInit stays untouched and the initial screen looks exactly as it does today. A phoneRevealed flag records which form is on screen.

One alternative is to recompute the mask in onClick from the preference each time. That would duplicate the masking rule in two places, and the two copies could drift apart. Another is to store only the full number and mask it inside afterInit, but that would move logic the header comment attributes to initData. Keeping both strings from initData is the least disruptive choice. The toggling itself goes into one private helper, showPhone, which sets the flag and writes either fullPhone or phone into phoneView. Both the click and the re-masking path use that helper.

The listener on phoneView is only worth attaching when masking actually happened. In initView, after phoneView is looked up, I'll register the listener only if phone and fullPhone differ, compared with TextUtils.equals. This relies on initData having run first, which onCreate already guarantees by calling initData before initView. TextUtils.equals copes with both being null when the preference is missing. In that case, and for an empty or six-character value, the two strings are equal, so no listener is set and the row behaves exactly as now. onClick gets a new case for R.id.tv_phoneNum that calls showPhone with the negated flag.

Leaving a revealed number on screen after the user switches away feels wrong for a value the screen deliberately hides by default. So I'll override onPause to call showPhone(false) when phoneRevealed is set. This also covers the trade password flow: opening CunGuanWebActivity pauses this screen, so coming back shows the masked number again. The override calls super.onPause() first. Base2Activity probably doesn't make onPause final, but that's worth checking when building.

Some examples. A stored tel of 13812345678 shows 138****5678 at start, the same as today. One tap shows 13812345678, a second tap shows 138****5678 again. If the user taps once and then opens the trade password page, the number is 138****5678 on return. A stored value of 1234567 starts as 123****, per the existing comment, and a tap reveals 1234567. A stored value of 12345 shows 12345 and gets no listener, so tapping it does nothing, as today.

Nothing outside the activity changes. SecurityActivity still starts it with a plain Intent, and the Robolectric test that builds it with setup() still goes through onCreate with the same order of calls and the same initial texts. No preference key, request or server parameter is touched. The masking rule and its comment stay as they are, since the masked text itself doesn't change. I'll add a short comment on the new fields explaining which one holds the displayed masked form. The header gets a sentence about the tap behaviour, so it doesn't imply the trade password row is the only interactive element.

A test should store tel as 13812345678, build the activity, and assert tv_phoneNum reads 138****5678. It should click it and assert 13812345678, then click again and assert the masked text. It should also drive the activity through pause after a reveal and assert the masked text comes back. A second case with tel set to 12345 should assert the view has no click listener and keeps showing 12345.

@@ -3,7 +3,8 @@
  * saved preferences with no server call. onCreate runs initData, initView and afterInit in that
  * order, because afterInit writes the values initData prepared into the views initView looked up.
  * Tapping the trade password row asks the server for session parameters and opens them in
- * CunGuanWebActivity.
+ * CunGuanWebActivity. Tapping a masked phone number toggles it between the full and the masked
+ * form; it is masked again whenever the screen is paused.
  */
 package com.core.carp.security;
 
@@ -27,6 +28,9 @@
 
 public class CGAccoubtActivity extends Base2Activity implements View.OnClickListener {
     private String name, phone;
+    // Unmasked number as read from preferences; phone holds the text shown while masked.
+    private String fullPhone;
+    private boolean phoneRevealed;
     private int bankStatus;
     private TextView nameView, phoneView, bankView;
     @Override
@@ -46,6 +50,7 @@
     protected void initData() {
         bankStatus = PreferenceUtils.getInt(this, "bank_status");
         phone=PreferenceUtils.getUserString(this,"tel");
+        fullPhone=phone;
         // mask the middle digits of the phone number
         if(!StringUtil.isEmpty(phone)&&phone.length()>=7){
             // Keeps the first three characters and everything from index 7 on: 13812345678 becomes
@@ -65,6 +70,11 @@
          bankView = (TextView) findViewById(R.id.tv_bank);
         nameView = (TextView) findViewById(R.id.tv_name);
         phoneView = (TextView) findViewById(R.id.tv_phoneNum);
+        // Tapping the number toggles between masked and full form; only offered when initData
+        // actually masked it.
+        if (!TextUtils.equals(phone, fullPhone)) {
+            phoneView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -93,7 +103,24 @@
             case R.id.layout_trade_pwd:
                     openChangePayPass();
                 break;
+            case R.id.tv_phoneNum:
+                showPhone(!phoneRevealed);
+                break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Mask the number again whenever the screen leaves the foreground.
+        if (phoneRevealed) {
+            showPhone(false);
+        }
+    }
+
+    private void showPhone(boolean reveal) {
+        phoneRevealed = reveal;
+        phoneView.setText(reveal ? fullPhone : phone);
     }
 
     private void openChangePayPass(){
